The click handler of the home screen's popup ad repeats itself. The share branch has the same shareUse check and the same "not supported" toast twice, once for hotel ads and once for commodity ads. The three detail branches for hotel, commodity and discover ads each repeat the same block: check the advertisement id, build an intent, put the id and start the screen. Adding another ad type means copying one more block, and the copies can drift apart. The handler should say once how an ad opens its detail screen and once how sharing is gated, with exactly the same behaviour as today.

The popup click listener in popupWindowCarImage branches on countDown. When countDown is 2 it shares. Hotel ads (type "2") and commodity ads (type "30") each check adObject.getShareUse().equals("1"). They call showShareDialog with 1 or 2 if it matches and otherwise show the "暂不支持一键分享功能" toast. Any other type does nothing. In the other branch, type "999" opens SalesPopularizeActivity. Types "2", "30" and "52" each guard on !CommonUtil.isNull(adOb.getAdvertisementid()), build an Intent for HotelListDetailActivity, CommodityDetailActivity or DiscoverDetailActivity, put the id under "hotelId", "commodityId" or "discoverId", and start it. Everything else goes to the web view. Within each group the blocks differ in only one or two values.

For the detail screens I want one private method that takes the activity class, the extra key and the ad, and holds the id guard and the intent code once. Each branch then becomes a single call naming its class and key. The mapping from type to screen stays visible in the if/else chain, which is what someone reading the handler cares about. The guard, the use of getActivity() as the context and the startActivity call cannot differ between types by accident. The helper takes the ad as a parameter rather than reading the adObject field. The handler already works on its local adOb, and this keeps the helper independent of which ad is currently in the popup.

For sharing, I resolve the type to a share kind first: "2" gives 1 and "30" gives 2, as today, and anything else gives 0. The shareUse check and the toast then appear once, guarded by a non-zero kind. I considered a lookup map from type strings to share kinds and to activity classes, but with two or three entries a map would hide the mapping in a field declaration and add allocation for nothing. A small ternary and a helper call per branch keep it plain and in the file's existing style.

Behaviour must not change in any case. With countDown 2, type "30" and shareUse "1", the present code calls showShareDialog(2). The new code computes shareKind 2 and calls showShareDialog(2). With type "2" and shareUse "0", both versions show the toast. With type "52" and countDown 2, the present code falls through both ifs and does nothing. The new code gets shareKind 0 and also does nothing. A null advertisement type throws a NullPointerException on equals in both versions, because the new code still calls equals on the type first, as before. The order of checks, type before shareUse, is also kept, so an ad of another type with a null shareUse still does not throw.

On the detail side, type "30" with id "123" still starts CommodityDetailActivity with "commodityId" = "123". Type "52" with an id that CommonUtil.isNull rejects, probably an empty or null string, still starts nothing, since the helper uses the same check. Types "999" and the web view fallback are untouched, and so is the title fallback to getAdvertisementname.

Nothing outside this handler needs to change. mIsimageclicke is still set at the top of onClick, and the dismiss listener is the same. The comment above the branch about shareUse "1" and types other than "2" and "30" stays accurate. The Intent import and the three activity imports are still used, now through the helper's arguments. The helper goes just before showShareDialog, next to the other popup-related code.

A test should pin down three things. Each of the types "2", "30" and "52" must start the right activity with the right extra key and the advertisement id. An ad whose id CommonUtil.isNull accepts must start nothing. With countDown 2, types "2" and "30" must reach showShareDialog with 1 and 2 when shareUse is "1" and the toast otherwise, and any other type must do nothing.

The helper is private and takes Class<?>, so no other class can come to depend on it, and no public names or the HomePopDialogCallBack contract are touched. The other classes that use this fragment only call newInstance and setMatchCallBack or check instanceof HomeNewFragment, which are not involved here.

@@ -545,15 +545,12 @@
                 // Sharing requires shareUse "1", otherwise a toast is shown. Types other than "2"
                 // and "30" do nothing in this branch.
                 if (countDown == 2) {
-                    if (adOb.getAdvertisementType().equals("2")) { // 酒店详情
+                    String type = adOb.getAdvertisementType();
+                    // "2" 酒店详情 shares as kind 1, "30" 商品详情 shares as kind 2
+                    int shareKind = type.equals("2") ? 1 : (type.equals("30") ? 2 : 0);
+                    if (shareKind != 0) {
                         if (adObject.getShareUse().equals("1")) {
-                            showShareDialog(1);
-                        } else {
-                            showToastShortMsg("暂不支持一键分享功能");
-                        }
-                    } else if (adOb.getAdvertisementType().equals("30")) { // 商品详情
-                        if (adObject.getShareUse().equals("1")) {
-                            showShareDialog(2);
+                            showShareDialog(shareKind);
                         } else {
                             showToastShortMsg("暂不支持一键分享功能");
                         }
@@ -563,23 +560,11 @@
                         Intent intent = new Intent(getActivity(), SalesPopularizeActivity.class);
                         startActivity(intent);
                     } else if (adOb.getAdvertisementType().equals("2")) { // 酒店详情
-                        if (!CommonUtil.isNull(adOb.getAdvertisementid())) {
-                            Intent intent = new Intent(getActivity(), HotelListDetailActivity.class);
-                            intent.putExtra("hotelId", adOb.getAdvertisementid());
-                            startActivity(intent);
-                        }
+                        openAdDetail(HotelListDetailActivity.class, "hotelId", adOb);
                     } else if (adOb.getAdvertisementType().equals("30")) { // 商品详情
-                        if (!CommonUtil.isNull(adOb.getAdvertisementid())) {
-                            Intent intent = new Intent(getActivity(), CommodityDetailActivity.class);
-                            intent.putExtra("commodityId", adOb.getAdvertisementid());
-                            startActivity(intent);
-                        }
+                        openAdDetail(CommodityDetailActivity.class, "commodityId", adOb);
                     } else if (adOb.getAdvertisementType().equals("52")) { // 发现详情
-                        if (!CommonUtil.isNull(adOb.getAdvertisementid())) {
-                            Intent intent = new Intent(getActivity(), DiscoverDetailActivity.class);
-                            intent.putExtra("discoverId", adOb.getAdvertisementid());
-                            startActivity(intent);
-                        }
+                        openAdDetail(DiscoverDetailActivity.class, "discoverId", adOb);
                     } else {
                         Intent intent = new Intent(getActivity(), WebViewActivity.class);
                         // The web view title falls back to the advertisement name when the ad has
@@ -607,6 +592,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given detail screen for an ad, passing its advertisement id under idKey. Does
+     * nothing when the ad has no id.
+     */
+    private void openAdDetail(Class<?> detailActivity, String idKey, ADListResponse.ADObject ad) {
+        if (!CommonUtil.isNull(ad.getAdvertisementid())) {
+            Intent intent = new Intent(getActivity(), detailActivity);
+            intent.putExtra(idKey, ad.getAdvertisementid());
+            startActivity(intent);
+        }
     }
 
     /**
